A category's selection mark is lost whenever the category goes through Java serialization. ModuleCategory is Serializable, but a category that was selected when written always comes back unselected, and so does every nested subcategory. A list that is saved and restored, or handed to another screen, then forgets which categories the user had opened.

The mark should survive a write and read at every level of the tree. It must still stay out of the JSON exchanged with the server, categories freshly parsed from JSON must still start unselected, and data serialized before this change must remain readable.

The selection flag on ModuleCategory is a private transient boolean. That single modifier does two jobs. It keeps the flag away from Gson, which is clearly wanted because the flag is app state and the server has no business with it. It also keeps the flag out of Java serialization, and that second effect is the problem: the class implements Serializable, so it promises that an instance can be written and read back, yet one piece of its state silently resets.

The flag is not decoration. The product category adapter toggles it with setSelected(!moduleCategory.isSelected()) and checks isSelected() around showing a category's products. If a list of categories is written into saved state or passed along as a serialized extra, which is probably why the class is Serializable at all, everything the user had opened comes back closed.

Take a category on which setSelected(true) has been called. I write it to an ObjectOutputStream and read it back. Today the default mechanism skips the transient field, the new object keeps the boolean default, and isSelected() returns false. With the new code the boolean is written after the ordinary fields and read back in the same position, so isSelected() returns true. A category that was false gives false both before and after, so only the selected case changes.

The obvious shortcut is to drop transient. That fixes serialization and breaks the other half: Gson would then treat selected like any other field, put it into outgoing JSON and accept it from incoming JSON. Marking it with @Expose(serialize = false, deserialize = false) does not reliably help, because Gson honours @Expose only when it is built with excludeFieldsWithoutExposeAnnotation, and I would have to check every place that builds a Gson instance. The modifier has to stay, and the comment on the field should say why.

There is a second reason to leave the field alone. The class relies on the default serialVersionUID, which is computed from its shape. A private transient field does not count towards that value, while a private non-transient one does. Removing the modifier would therefore change the identifier, and anything serialized earlier would fail with an InvalidClassException.

The mechanism Java offers for exactly this case is a pair of private methods, writeObject and readObject. The first calls defaultWriteObject and then writes the boolean; the second calls defaultReadObject and then reads it. Private methods are also left out of the default serialVersionUID computation, so the identifier stays as it is. That is why I add no public method for this and do not declare an explicit serialVersionUID, whose value I could only get right by computing it from the present class.

I also consider serialPersistentFields with PutField and GetField. It would give the flag a name in the stream, but it means listing every persistent field a second time and copying each one by hand. Any field added later and forgotten in that list would vanish from the stream, which is the same kind of fault I am fixing. Appending one boolean after the default data is smaller and leaves the other fields to the default handling.

Old data needs care. A stream written by the present class holds no boolean after the default fields. When readObject asks for one there, ObjectInputStream recognises the end of that object's data and throws EOFException. I catch that and leave the flag false, which is what such data yields today. In the opposite direction, a reader without these methods skips the extra data and sees an unselected category, as it does now.

I choose the exception over testing in.available() first. The value of available() depends on the underlying stream and may be zero on a source that simply has no bytes ready, so a selected category could come back unselected for no visible reason. Catching the end of the object's data gives the same answer on every source. The catch surrounds only the boolean read, so an EOFException raised while the ordinary fields are being read still reaches the caller.

Nesting needs no extra code. subCategories is a list of the same type, so the default part of writing a parent already writes its children, and each child runs its own writeObject. For an unselected parent with one selected child, the present class returns false for both after a round trip; the new one returns false for the parent and true for the child. A null list is written as null, and the parent's own flag follows it just the same.

One consequence is visible to callers. A category passed to another screen in serialized form now arrives with its mark, where until now it always arrived clean. That is the point of the change, but a screen that relies on a fresh start has to call setSelected(false) itself. Gson-built objects are unaffected, because Gson never calls readObject and still ignores the transient field, so they begin unselected. The comments on the field and the accessors should state both facts, since the present comment says the flag starts false after deserialization and that stops being true.

Something to check outside this class is the release build's shrinking setup. The serialization runtime finds writeObject and readObject by reflection, so a shrinker without the usual keep rules for Serializable classes can remove them as unused. The result would be today's behaviour, not a crash, which makes it easy to miss. The rules are probably there or simple to add, but a release build is worth trying.

A test should round-trip a selected and an unselected category through byte array streams and compare isSelected(). It should do the same for a tree in which parent and child differ, in both combinations. A third case should read bytes captured from the present class and expect an unselected category with no exception. The last should convert a selected category with a plain Gson instance and assert that the JSON has no selected key, and that parsing JSON which does contain one still gives false.

@@ -2,7 +2,8 @@
  * Describes one category node in the module category response, with its images, booking
  * configuration, products and a list of child categories of the same type, so a whole category
  * tree is read in one Gson pass. The only field that is not read from JSON is the selection flag,
- * which the app sets and reads itself.
+ * which the app sets and reads itself. Java serialization does carry that flag, so a category tree
+ * that is saved and restored keeps its selection.
  */
 package app.modules.model;
 
@@ -12,11 +13,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Module category model with nested subcategories and products.
+ *
+ * <p>The serialized form is the default one followed by a single boolean, the selection flag. The
+ * class relies on its default serialVersionUID, which private methods and private transient fields
+ * do not influence, so data written before the flag was included can still be read.
  */
 public class ModuleCategory implements Serializable {
 
@@ -68,16 +77,20 @@
 
     /**
      * Each child is another ModuleCategory, so the tree can be nested to any depth the server
-     * sends; code that walks it must recurse and allow for a null list.
+     * sends; code that walks it must recurse and allow for a null list. Java serialization walks
+     * the same tree, and every child writes and reads its own selection flag.
      */
     @SerializedName("subCategories")
     @Expose
     private List<ModuleCategory> subCategories;
 
     /**
-     * Gson skips transient fields by default and Java serialization skips them too, so this flag
-     * is never sent or received and starts false on every object Gson builds or that is
-     * deserialized.
+     * Gson skips transient fields by default, so this flag is never sent to or received from the
+     * server and starts false on every object Gson builds. Default Java serialization skips it
+     * too, so writeObject and readObject carry it by hand.
+     *
+     * <p>The field has to stay transient: without the modifier Gson would pick it up, and the
+     * default serialVersionUID of the class would change.
      */
     private transient boolean selected;
 
@@ -108,10 +121,18 @@
         return subCategories;
     }
 
+    /**
+     * Returns the value last passed to setSelected, also after the object has been through Java
+     * serialization. It is false on an object that Gson has just built.
+     */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Marks this category only; the flags of its subcategories are left as they are. A screen that
+     * receives a serialized category and wants a clean start has to reset the flag here.
+     */
     public void setSelected(boolean z2) {
         selected = z2;
     }
@@ -123,4 +144,26 @@
     public long getCategoryId() {
         return categoryId;
     }
+
+    /**
+     * Called by Java serialization. Writes the ordinary fields, including the subcategories, and
+     * then the selection flag that the default form leaves out.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(selected);
+    }
+
+    /**
+     * Called by Java deserialization. Reads what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            selected = in.readBoolean();
+        } catch (EOFException e) {
+            // Written before the flag was part of the serialized form: nothing was selected.
+            selected = false;
+        }
+    }
 }
